The air quality screen falls over or misleads when the index or pollutant values are not what it expects. An aqi that is not a plain whole number, such as "2.0" or a JSON null, throws NumberFormatException. Nothing catches it, so the app crashes. A negative aqi leaves the previous label, description and tint on screen next to the new number. A null pollutant is shown as the word "null". A missing pollutant key leaves the screen half updated.

Such a response should be handled like any other unreadable one: no view changes, the no_data toast shows, and the user is sent home.

Today onResponse writes straight into the activity's views while it reads. It calls getString on "aqi" and puts the result into aqiText. It then calls getString on each of the eight component keys and writes each one into its text view in turn. Only after all of that does it turn the index into an int with Integer.parseInt(aqi) and choose a band. The single catch covers only JSONException.

That order and that narrow catch cause three separate weaknesses. The first, and the most serious, is the parse itself. Integer.parseInt throws NumberFormatException, not JSONException. Any aqi text that is not a plain integer therefore escapes the catch and, since a response listener probably runs on the main thread, crashes the screen. getString turns whatever sits under "aqi" into text. A JSON null comes back as "null" and a double comes back as "2.0", and parseInt accepts neither.

The second weakness is that the band chain starts at airQualityInt >= 0. The existing comment says plainly that a negative value matches no band. aqiText then shows "-1" while the label, description and tint still describe whatever response was shown before. The screen contradicts itself.

The third is the one the existing comment already admits. Each pollutant key is required, and if one is missing, the views set before it keep their new values while the catch path sends the user home. Related to this, a pollutant that is present but null is read by getString as "null" and shown as that word, because nothing checks that it is a number.

The outcome I want is simple. A response that cannot be shown in full is treated as unreadable and goes down the existing catch path: toast with no_data, then the intent to HomeActivity_NEW through Admob_Interstitial. The screen should not be touched before that decision. To get there I read and check everything first and write views only afterwards. All eight pollutant values become locals, the index becomes an int, and only then do the setText calls run. That reordering fixes the half-filled screen by itself.

For the checks I add two small private static helpers at the bottom of the class. They throw JSONException rather than anything new. The point of that choice is that the catch block already does exactly what I want for bad data. A JSONException from a helper is indistinguishable from one raised by getJSONArray, so no new catch clause is needed and the behaviour on failure stays in one place.

I considered simply adding a NumberFormatException catch next to the JSONException one. That would stop the crash. It would not fix the negative case or the "null" pollutants, and it would still run after some views had been written. I also considered JSONObject.getInt for the index, since it coerces. But it would quietly truncate a value like "2.7" to 2, and I would rather reject a fractional index than guess at it.

parseAqi wraps Integer.parseInt, turns NumberFormatException into JSONException and also rejects values below zero. Values of zero and six or more still parse. They keep landing in the Excellent and Dangerous bands exactly as now, because changing what those values mean is not part of this work. After this, every value that reaches the band chain matches exactly one branch. I keep the >= 0 test in the first branch as it stands; it is now always true but harmless. I rewrite the band comment, because its sentence about negative values leaving stale text in place would otherwise be false.

readPollutant calls getString as before and checks the result with Double.parseDouble. It rejects text that does not parse, which covers "null", and it also rejects NaN and infinity, since a text value of "NaN" would otherwise pass. It returns the original string untouched, so a value like "201.94" is displayed exactly as the response spells it today. The existing String.valueOf wrapping around a String did nothing, so dropping it changes no output.

Two examples. First, an entry whose main holds aqi 2 and whose components all hold numbers. Today this sets aqiText to "2", fills the eight views and picks "Fair" with desc_fait and orange. Under the new lines the same values are read, both checks pass, and the views end up with the same text, label and tint. Second, an entry where aqi is null. Today aqiText becomes "null", all eight pollutant views are overwritten, and then parseInt throws NumberFormatException, which nothing catches. Under the new lines the pollutants are read into locals and parseAqi throws JSONException. The catch prints the trace, dismisses the already dismissed dialog, shows the no_data toast and sends the user home, and no view was changed. An aqi of "-1" follows that same path instead of leaving stale labels.

Beyond the try block, three comments need updating. The class header currently says only that a JSONException while reading sends the user home, so it now also names the rejected index and pollutant values and says no view changes first. The catch comment gains a sentence saying the rejected values arrive there too. The comment about views keeping their new values on a missing key goes away, because it is no longer true. The ClassCastException and null-response behaviour at the top of onResponse is a separate matter and stays as it is.

A test should pin down several cases. The first is that a valid response still produces the same texts and the same band as today. Then, for aqi given as "2.0", as null and as -1, no view text changes and the no_data toast and home intent follow. A components object with one pollutant set to null, or one key missing, must leave every text view exactly as it was before the call. Finally, aqi 0 must still give "Excellent" and aqi 6 "Dangerous", so the existing band edges do not move.

@@ -2,8 +2,10 @@
  * Fills the AirQuality screen from a JSON air-quality response. It reads the first entry of the
  * list array and writes the index and eight pollutant values into the activity's text views. It
  * then maps the index to a label, a description and a background tint. The progress dialog is
- * dismissed once a non-null response arrives. A JSONException while reading sends the user home
- * the same way AirQualityErrorListener does.
+ * dismissed once a non-null response arrives. A JSONException while reading, a pollutant value
+ * that is not a finite number, or an index that is not a whole number of zero or more sends the
+ * user home the same way AirQualityErrorListener does. None of the text views or the tint change
+ * before that happens.
  */
 package app.listeners;
 
@@ -54,24 +56,36 @@
                 JSONObject component = listArray.getJSONObject("components");
 
                 Log.e("AQI",String.valueOf(aqi));
-                // getString turns a numeric aqi into text, so 2 arrives as "2" here and is parsed
-                // back to an int further down.
+                // Every value is read and checked before any view changes, so a missing pollutant
+                // key, a pollutant that is not a number or an unusable index takes the catch path
+                // without leaving some views showing the new response and others the old one.
+                String co = readPollutant(component, "co");
+                String no = readPollutant(component, "no");
+                String no2 = readPollutant(component, "no2");
+                String o3 = readPollutant(component, "o3");
+                String so2 = readPollutant(component, "so2");
+                String pm2 = readPollutant(component, "pm2_5");
+                String pm10 = readPollutant(component, "pm10");
+                String nh3 = readPollutant(component, "nh3");
+
+                // getString turns a numeric aqi into text, so 2 arrives as "2" here. parseAqi turns
+                // it back into an int and throws JSONException for anything that is not a whole
+                // number of zero or more, such as "2.0", "null" or "-1".
+                int airQualityInt = parseAqi(aqi);
+
                 activity.aqiText.setText(aqi);
-                // Each pollutant key is required. If one is missing, the views set before it keep
-                // their new values while the catch path sends the user home.
-                activity.coText.setText(String.valueOf(component.getString("co")));
-                activity.noText.setText(String.valueOf(component.getString("no")));
-                activity.no2Text.setText(String.valueOf(component.getString("no2")));
-                activity.o3Text.setText(String.valueOf(component.getString("o3")));
-                activity.so2Text.setText(String.valueOf(component.getString("so2")));
-                activity.pm2Text.setText(String.valueOf(component.getString("pm2_5")));
-                activity.pm10Text.setText(String.valueOf(component.getString("pm10")));
-                activity.nh3Text.setText(String.valueOf(component.getString("nh3")));
+                activity.coText.setText(co);
+                activity.noText.setText(no);
+                activity.no2Text.setText(no2);
+                activity.o3Text.setText(o3);
+                activity.so2Text.setText(so2);
+                activity.pm2Text.setText(pm2);
+                activity.pm10Text.setText(pm10);
+                activity.nh3Text.setText(nh3);
 
                 // The category comes from the 1 to 5 index in inclusive, non-overlapping bands:
-                // 0–1, 2, 3, 4, 5, and 6 up. A negative value matches no band, so the previous
-                // label, description and tint stay in place.
-                int airQualityInt = Integer.parseInt(aqi);
+                // 0–1, 2, 3, 4, 5, and 6 up. parseAqi has already rejected negative values, so
+                // every value that gets this far matches exactly one band.
 
                 // Example: aqi "3" fails the first two tests and matches the == 3 branch, giving
                 // "Poor", desc_poor and the maroon tint.
@@ -115,7 +129,8 @@
 
             } catch (JSONException e) {
                 // The dialog was already dismissed before the try. This toast uses no_data, not
-                // the no_aqi_data text shown by AirQualityErrorListener.
+                // the no_aqi_data text shown by AirQualityErrorListener. Rejected aqi or pollutant
+                // values arrive here as JSONException too, before any view has been changed.
                 e.printStackTrace();
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -129,4 +144,36 @@
             }
         }
     }
+
+    // Returns the pollutant value under key exactly as the response spells it, after checking that
+    // it is a finite number. A JSON null comes back from getString as the text "null", so it is
+    // rejected here along with any other text that is not a number.
+    private static String readPollutant(JSONObject component, String key) throws JSONException {
+        String value = component.getString(key);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Pollutant " + key + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Pollutant " + key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    // Turns the aqi text back into an int. Anything that is not a whole number, such as "2.0" or
+    // "null", and any negative value is rejected, since no band in onResponse would match it.
+    private static int parseAqi(String aqi) throws JSONException {
+        int value;
+        try {
+            value = Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            throw new JSONException("aqi is not a whole number: " + aqi);
+        }
+        if (value < 0) {
+            throw new JSONException("aqi is negative: " + aqi);
+        }
+        return value;
+    }
 }
